When the theme follows the system, the options in this bottom sheet can go stale. If the device switches between light and dark while the sheet is open, for example on an evening schedule, the sheet keeps highlighting the old option until the user taps something. The sheet should follow the system for as long as it is attached, and it should also show the right option each time it is attached. An explicit light or dark choice must stay as it is, and a system switch should send no theme-change event of its own. Nothing should keep a discarded sheet alive.

The sheet has three stored states. Open shows as light, Restricted shows as dark, and Locked follows the system configuration. The first two depend only on what is stored, but what Locked shows also depends on something outside the app that can change at any moment. The present code reads that outside value only when it is asked to, through `isSystemDarkMode`, and nothing asks again when the system changes.

The gap sits in the two lifecycle hooks. `onAttach` and `onDetach` both have empty bodies, so the sheet takes no notice of being shown or dismissed. The redraw at the end of `applyTheme` covers a choice the user makes. A change that starts in the system does not go through `applyTheme`, so the radios and borders keep the picture from the last redraw.

Take a stored state of Locked on a light device, with the sheet open and the light option marked. The device then goes dark. Under the present lines neither hook reacts, so the light option stays marked although `UnitAccessState.of` now maps the dark configuration to Restricted. Under the new lines the configuration callback reaches the sheet, the state is Locked, `isSystemDarkMode` returns true, and `refreshOptions` moves the mark to the dark option.

Now take a stored state of Open with the same switch to dark. The new code records the configuration but does not redraw, because an explicit choice does not depend on the system. Recording it still matters. `WeakCheckedListener` calls `isSystemDarkMode` to pick Restricted or Open when the automatic switch is turned off, so the answer has to be current whenever it is asked for.

If the activity is recreated on a night mode change, the sheet goes away with it and the problem probably never shows. If the activity handles that change itself, the sheet survives and goes stale. I have not checked which of these the host activity does, and the sheet should not depend on it. Listening while attached is correct in both cases.

The platform already offers what I need in `ComponentCallbacks`, registered on the application context. The alternative inside this class is the `EventBus`, but the only use I know of here is `broadcast`, and the theme-change event announces choices made in the app, not changes in the system. Polling or redrawing on a timer would be worse in every respect. I register in `onAttach` and unregister in `onDetach`, because those hooks mark exactly the period in which a stale picture can be seen.

One detail decides how the configuration is read. A callback registered on the application can run before the resources of an activity context have been updated, so `context.resources.configuration` may still hold the old night mode at that moment. I therefore keep a copy of the configuration that the callback delivers and let `isSystemDarkMode` prefer it, falling back to the context when there is none. I copy it with the `Configuration` constructor so that the sheet does not hold an object the framework may change later.

It is tempting to redraw only when `isSystemDarkMode` gives a different answer before and after the callback. That would be wrong in the opposite order of events. If the context's resources are already updated when the callback runs, both reads return the new value and the redraw is skipped while the old option is still marked. So the only condition is that the stored state is Locked. An unrelated change such as a rotation then causes one redundant redraw, which sets the same values again and costs next to nothing.

Lifetime is the main risk, since the application outlives every sheet. A strong reference from the callback would hold the sheet, its view and its context if `onDetach` were ever missed. The callback is therefore a nested class holding a `WeakReference`, in the same spirit as the `WeakCheckedListener` this package already has. If it is called after the sheet has been collected, it unregisters itself from the application context, so even a missed detach leaves nothing behind after the next configuration change.

The hooks have to cope with repetition as well. A second `onAttach` without a detach in between must not register a second callback, so registration happens only when `systemThemeCallbacks` is null. `onDetach` clears both the callback and the kept configuration. Without the second step, a sheet attached again later would answer from an old copy. `onAttach` also calls `refreshOptions`, because the system or the stored state can change between construction and attachment, or while the sheet is detached, and no callback reports that.

I do not broadcast when the system switches. The event in `applyTheme` tells the rest of the app about a choice made here, whereas the platform already delivers a system change to every component. The broadcast check does use system dark mode when Locked is involved, so it will now work from the newer configuration. Going from Locked to Restricted just after the device has turned dark then counts as no visible change. That is right as long as the screens behind the sheet have followed the system, which they probably have, but it is worth checking by hand.

For existing callers, the constructor still takes only a context, and `refreshOptions`, `applyTheme` and `isSystemDarkMode` keep their signatures. The two new properties must be declared above `init`, because `init` already reads `systemConfiguration` indirectly, and a Kotlin property initializer placed below would run too late. The header comment also needs a sentence on the new behaviour, since it describes what triggers a redraw.

A test should attach a sheet with Locked stored, deliver a dark configuration through the application, and expect the dark radio to be checked with no event broadcast. The same steps with Open stored should leave the light radio checked while `isSystemDarkMode` returns true. After `onDetach`, a further configuration must change nothing in the sheet, and attaching again should show the option that matches the context's current configuration. Attaching twice and detaching once should leave no callback registered.

@@ -3,11 +3,15 @@
  * UnitAccessState in a Koin-provided AccessStateHolder. Open shows as light, Restricted as dark,
  * and Locked follows the system configuration. Clicks on the option rows and their radio buttons
  * go through applyTheme. It stores the state, broadcasts a theme-change event when the visible
- * theme changes, and redraws the options through refreshOptions.
+ * theme changes, and redraws the options through refreshOptions. While the sheet is attached it
+ * also listens for configuration changes, so that with Locked stored the marked option follows the
+ * system without a click.
  */
 package app.profile
 
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +40,16 @@
      * the switch, so it marks changes made by the code rather than by the user.
      */
     var listenersEnabled = false
+    /**
+     * Copy of the configuration last delivered while attached, or null when none has arrived. It
+     * can be newer than the one in the context's resources. Declared above init, which already
+     * reads it through refreshOptions and isSystemDarkMode.
+     */
+    private var systemConfiguration: Configuration? = null
+    /**
+     * Registered with the application between onAttach and onDetach, null otherwise.
+     */
+    private var systemThemeCallbacks: SystemThemeCallbacks? = null
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -78,11 +92,29 @@
     fun isSystemDarkMode(): Boolean {
         // True when UnitAccessState.of maps the configuration to Restricted, the same state that selects the
         // dark option.
-        return UnitAccessState.of(context.resources.configuration) == UnitAccessState.Restricted
+        val configuration = systemConfiguration ?: context.resources.configuration
+        return UnitAccessState.of(configuration) == UnitAccessState.Restricted
     }
 
-    override fun onDetach(sheet: BottomSheet) {}
-    override fun onAttach(sheet: BottomSheet) {}
+    override fun onDetach(sheet: BottomSheet) {
+        systemThemeCallbacks?.let { context.applicationContext.unregisterComponentCallbacks(it) }
+        systemThemeCallbacks = null
+        // No updates arrive from here on, so the copy would only grow old.
+        systemConfiguration = null
+    }
+
+    override fun onAttach(sheet: BottomSheet) {
+        // A repeated attach must not register a second callback.
+        if (systemThemeCallbacks == null) {
+            val appContext = context.applicationContext
+            val callbacks = SystemThemeCallbacks(appContext, WeakReference(this))
+            appContext.registerComponentCallbacks(callbacks)
+            systemThemeCallbacks = callbacks
+        }
+        // The system or the stored state may have changed while nothing was listening.
+        refreshOptions()
+    }
+
     fun refreshOptions() {
         binding.followSystemOption.visibility =
             if (Build.VERSION.SDK_INT >= 29) View.VISIBLE else View.GONE
@@ -125,4 +157,33 @@
         // state.
         refreshOptions()
     }
+
+    private fun onSystemConfigurationChanged(newConfig: Configuration) {
+        systemConfiguration = Configuration(newConfig)
+        // Not limited to a change of isSystemDarkMode: the context's resources may already have
+        // been updated, and then the old value can no longer be read here.
+        if (themeManager.getState() == UnitAccessState.Locked) {
+            refreshOptions()
+        }
+    }
+
+    /**
+     * Passes configuration changes on to the sheet. The application outlives the sheet, so only a
+     * weak reference is held; once the sheet is collected, the next change unregisters this.
+     */
+    private class SystemThemeCallbacks(
+        private val appContext: Context,
+        private val sheetRef: WeakReference<ThemeSettingsSheet>
+    ) : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            val sheet = sheetRef.get()
+            if (sheet == null) {
+                appContext.unregisterComponentCallbacks(this)
+            } else {
+                sheet.onSystemConfigurationChanged(newConfig)
+            }
+        }
+
+        override fun onLowMemory() {}
+    }
 }
